The constructor that takes a segmentation method, a block size and a set of words to exclude silently throws that set away. Whoever builds the parameters this way believes those words will be left out of the reading, but nothing downstream can ever learn what they were. The parameters should keep the excluded words, report them, answer whether a given word is excluded, and allow more words to be added after construction, so the reader can honour the exclusion. Passing null or an empty set must keep working exactly as it does today.

The class bundles everything the text reader needs to know before it starts: the segmentation method, block and advancement sizes, n-gram settings, marked-word filters and the tags to split on. One constructor, the three-argument one taking `TextSegmentationMethod`, `int blockSegmentSize` and `Set<String> wordsToExclude`, chains to the method-only constructor and then assigns the block size. The `wordsToExclude` parameter is never read. No field holds it and no getter exposes it, so the set a caller builds is dropped on the floor.

That is more than an unused parameter. The signature promises a feature: a caller who passes `{"the", "and"}` reasonably expects those words to be skipped. Today the object built from that call is indistinguishable from one built with an empty set or with null. Any collector that wants to skip those words has nowhere to look. The gap is in this class itself, because it is the one place that is supposed to carry reading options from the front end to the reader.

I keep the words in a new private final `Set<String>`, a `LinkedHashSet`, mirroring how `markedWordsFilter` is declared right above it. Insertion order is preserved, so anything that lists the excluded words back to a user shows them in the order given. Duplicates collapse naturally. Making the field final and initialising it at declaration means it is never null, even for objects built by the method-only or the twelve-argument constructor. For those, the set simply starts empty.

The three-argument constructor copies the caller's words into that set rather than storing the reference. The twelve-argument constructor stores `tagsToSplitOn` and `nGramTerminalTokens` by reference, and its comment warns that later changes by the caller show through the getters. I do not want to extend that behaviour to a new option. A caller building the parameters from a user-supplied list and then reusing or clearing that list should not quietly change what the reader excludes. Copying also lets me accept null without a special case in every reader: a null set just adds nothing. That matters because callers that pass null today must still get a valid object, and with the copy they get an empty exclusion set.

For growth after construction I add two methods: one that adds a single word and one that adds a `Collection<String>`. The collection version needs `java.util.Collection` imported. Taking `Collection` rather than `Set` lets a caller hand over a list read from a file without converting it first. The single-word method ignores null and returns false for it. It otherwise returns what `Set.add` returns, so a caller can tell whether the word was new. The collection method ignores a null collection, skips null entries by delegating to the single-word method, and reports true if at least one word was new. The constructor uses the collection method, so null handling lives in exactly one place.

On the query side there are three methods. `getWordsToExclude` returns the stored set itself. That is consistent with the class header, which says the getters return the stored collections themselves, and with `getMarkedWordsFilter` and `getTagsToSplitOn`. The consequence is that a caller can add to the returned set directly, null included, which bypasses the null rejection of the adders. I accept that rather than make this one getter behave differently from its neighbours. The predicate `isWordExcluded(String)` returns false for null and otherwise tests membership. `hasWordsToExclude` lets a reader skip the lookup entirely when nothing is excluded, which will be the common case.

Matching is exact and case-sensitive, and I say so in the field's comment. I considered normalising to lower case on insertion, but nothing in this class decides how the reader normalises tokens. Homograph forms, foreign-marked words and notes are all separate switches, and a lowercasing rule here could disagree with whatever the reader does. Keeping the words exactly as given leaves that decision to the reader, which probably already has its own token normalisation. If it turns out the reader compares lowercased tokens, the caller can lowercase the set before passing it.

The alternative the code itself suggests is to add a thirteenth argument to the twelve-argument constructor, or another long overload. I reject that. The twelve-argument constructor is already hard to call correctly with its run of booleans, and `CommandLineProcessor` builds parameters through a constructor call whose exact form I would have to change or duplicate. Adding words after construction through the new adders works with any constructor and leaves every existing call site untouched. The three-argument constructor already has the parameter, so honouring it there costs callers nothing.

Because words can now be added after construction, the class header comment becomes wrong. It says only the first-word limit and the marked-word filters can change. I update it to name the excluded words as a third mutable piece, and I add the excluded words to the list of settings the class bundles. The inline comment in the three-argument constructor currently says it "sets only the method and block size". That is no longer true, so it now mentions the excluded words while keeping the note about advancement staying at 500. The constructor's javadoc gains a `@param` line saying the set may be null or empty and that null entries are skipped.

Nothing else moves. `DefaultBlockSize`, `DefaultOverlapSize`, the advancement default and `getOverlapSize` are untouched. A three-argument call with a block of 1000 still gives an advancement of 500 and an overlap of 500, as before. The twelve-argument constructor is unchanged, and none of the existing getters alter what they return. Every current use keeps compiling: the n-gram getters, the marked-word filter loop, the block size and location getters, the segmentation-method comparison and the tag list copy.

A concrete example: `new TextReaderParameters(TextSegmentationMethod.Text, 1000, set)` where `set` holds "the" and "and". Today the resulting object has block size 1000 and no trace of either word. With the change, `getWordsToExclude()` returns a set iterating "the" then "and". `isWordExcluded("the")` is true, `isWordExcluded("The")` is false, and `hasWordsToExclude()` is true. If the caller then clears `set`, the parameters still hold both words, because they were copied. Calling `addWordToExclude("the")` afterwards returns false and leaves the order as it was.

A second example: the same constructor with null for the set. Today this works and drops nothing because nothing is kept. With the change it still works: `addWordsToExclude(null)` adds nothing, `getWordsToExclude()` is an empty set and `hasWordsToExclude()` is false. An object from the method-only constructor behaves the same way. So does one from the twelve-argument constructor, until words are added.

Tests should pin down several things. The copy semantics: mutating the passed set after construction does not change `getWordsToExclude()`. Null tolerance: a null set, a set containing null, and `addWordToExclude(null)` all leave the exclusion set free of null, and the adders return false for them. The boolean results of both adders on new versus duplicate words, and that insertion order survives duplicates. Case sensitivity of `isWordExcluded`, and that it returns false for null. That the twelve-argument and method-only constructors start with an empty exclusion set.

One regression check belongs alongside these: a three-argument construction with block size 1000 still reports advancement 500 and overlap 500. The change must not disturb the sizing defaults.

@@ -1,15 +1,17 @@
 /*
  * Bundles the settings that control how a text is read and cut into segments: the segmentation
- * method, block and advancement sizes, n-gram options, which marked words to read, and the tags to
- * split on. Every constructor chains to the one that takes only the method. Fields that are not
- * supplied keep their defaults, such as 2500-word blocks advancing by 500. After construction,
- * only the first-word limit and the set of marked-word filters can change, and the getters return
- * the stored collections themselves.
+ * method, block and advancement sizes, n-gram options, which marked words to read, the words to
+ * leave out of the reading, and the tags to split on. Every constructor chains to the one that
+ * takes only the method. Fields that are not supplied keep their defaults, such as 2500-word
+ * blocks advancing by 500. After construction, only the first-word limit, the set of marked-word
+ * filters and the set of excluded words can change, and the getters return the stored
+ * collections themselves.
  */
 package ia.bo;
 
 import ia.bo.event.WhitelistFilterSpecification;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -71,18 +73,30 @@
 	 */
 	private final Set<WhitelistFilterSpecification> markedWordsFilter = new LinkedHashSet<WhitelistFilterSpecification>();
 
+	/**
+	 * Words to leave out of the reading, kept in insertion order and never containing null. The
+	 * three-argument constructor copies the caller's set into it, so later changes to that set do
+	 * not show through; afterwards it grows only through addWordToExclude and addWordsToExclude.
+	 * Matching is exact and case-sensitive.
+	 */
+	private final Set<String> wordsToExclude = new LinkedHashSet<String>();
+
 	public TextReaderParameters(TextSegmentationMethod textSegmentationMethod) {
 		this.textSegmentationMethod = textSegmentationMethod;
 	}
 
 	/**
 	 * Creates a new TextReaderParameters
+	 *
+	 * @param wordsToExclude words to leave out of the reading; may be null or empty, and null
+	 *        entries are skipped
 	 */
 	public TextReaderParameters(TextSegmentationMethod textSegmentationMethod, int blockSegmentSize, Set<String> wordsToExclude) {
-		// Sets only the method and block size; advancement stays 500, so a block of 1000 gives an
-		// overlap of 500.
+		// Sets the method, block size and excluded words; advancement stays 500, so a block of
+		// 1000 gives an overlap of 500.
 		this(textSegmentationMethod);
 		this.blockSegmentSize = blockSegmentSize;
+		addWordsToExclude(wordsToExclude);
 	}
 
 	/**
@@ -174,6 +188,37 @@
 	}
 
 	/**
+	 * Adds a word to leave out of the reading.
+	 *
+	 * @param word the word to exclude; null is ignored
+	 * @return true if the word was not excluded before
+	 */
+	public boolean addWordToExclude(String word) {
+		if (word == null) {
+			return false;
+		}
+		return wordsToExclude.add(word);
+	}
+
+	/**
+	 * Adds several words to leave out of the reading.
+	 *
+	 * @param words the words to exclude; a null collection and null entries are ignored
+	 * @return true if at least one word was not excluded before
+	 */
+	public boolean addWordsToExclude(Collection<String> words) {
+		boolean changed = false;
+		if (words != null) {
+			for (String word : words) {
+				if (addWordToExclude(word)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @return the readStageDirections
 	 */
 	public boolean isReadStageDirections() {
@@ -199,6 +244,28 @@
 	}
 
 	/**
+	 * @return the words to leave out of the reading, in the order they were added
+	 */
+	public Set<String> getWordsToExclude() {
+		return wordsToExclude;
+	}
+
+	/**
+	 * @param word a word read from the text
+	 * @return true if the word is in the set of excluded words; false for null
+	 */
+	public boolean isWordExcluded(String word) {
+		return word != null && wordsToExclude.contains(word);
+	}
+
+	/**
+	 * @return true if at least one word is to be left out of the reading
+	 */
+	public boolean hasWordsToExclude() {
+		return !wordsToExclude.isEmpty();
+	}
+
+	/**
 	 * @return the collectNGramDistances
 	 */
 	public boolean isCollectNGramDistances() {
